On the hotel order screen, the room count box, the total and the number of rooms ordered can disagree after a rejected or cleared count, or after tapping subtract at one room. They should always match, with subtract usable whenever the count is above one, so guests book what they see.

The count lives in two places, the text in `mEditText` and the field `num`, and `onTextChanged` only keeps them together for values from 1 to 99. In the other branches it sets `num` to 1 and stops: `calcuteMoney` is not called, and the rejected text stays in the box. If a guest types 55 and then another 5, the first value is accepted and the total covers 55 rooms. The second arrives as 555, shows the toast and sets `num` to 1. The box now reads 555, the total still stands for 55, and the order, which probably sends `num`, asks for one room.

The subtract branch leads to the same state. It lowers `num` without a lower bound, so a tap at 1 gives 0, the `num == 1` test fails and the button stays enabled. That 0 presumably goes into the box next, where the text handler complains, puts `num` back to 1 and leaves "0" on display. Checking `num > 1` before lowering it means a tap at 1 leaves 1 and disables the button, while a tap at 2 still gives 1.

For rejected input I keep the existing fallback of one room and the existing toasts, but write "1" into the box instead of only setting the field. That fires `onTextChanged` again with an accepted value, so `num`, the cursor, the total and any `onNumChangeListener` follow the path a typed 1 already takes. It recurses only once, since 1 is in range. With the new lines, 555 ends as box 1, `num` 1 and a total for one room. Restoring the previous count would also be consistent, but it would change which count a rejected entry falls back to. An empty box has to stay empty, or a guest could not clear it to type a new number, so there I only refresh the total for one room.

The subtract button needs care too: once disabled at 1, nothing in the accepted branch enables it when someone types 5. Setting it from `num > 1` there closes that gap. A test should enter 0, 100 and 555 and expect box, `num` and total to agree on one room, clear the box and expect a one-room total, tap subtract at 1 and see no 0, then type 5 and find subtract enabled. `Integer.parseInt` still throws on a pasted number too long for an int, which I leave as a separate matter.

@@ -422,8 +422,12 @@
                 calcuteMoney();
                 break;
             case R.id.btn_sub :
-                // The subtract button is disabled when num lands on 1 here.
-                num = num - 1;
+                // One room is the least that can be booked, so num never drops below 1 here; the
+                // subtract button is disabled once num is 1.
+                if (num > 1)
+                {
+                    num = num - 1;
+                }
                 if (num == 1)
                 {
                     subBtn.setEnabled(false);
@@ -466,16 +470,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String trim = s.toString();
         if(trim == null||trim.equals("")){
+            // The box stays empty so a new number can be typed; until then one room is priced.
             num = 1 ;
+            calcuteMoney();
         } else {
             int number = Integer.parseInt(trim);
             if(number < 1){
             	commonUtil.shortToast("请输入大于1的数");
-                num = 1 ;
+                // Rewriting the box fires this method again with 1, which updates num and the
+                // total through the accepted branch below.
+                mEditText.setText("1");
             }else if(number < 100)
             {
                 mEditText.setSelection(mEditText.getText().toString().length());
                 num = number;
+                subBtn.setEnabled(num > 1);
                 calcuteMoney();
                 if (onNumChangeListener != null)
                 {
@@ -485,7 +494,7 @@
             }else
             {
             	commonUtil.shortToast("输入的数量不能大于99");
-                num = 1 ;
+                mEditText.setText("1");
             }
         }
     }
